In edit mode, the proposal's date, time and break fields are filled in once, when the screen type arrives. If the dispute details finish loading after that, the proposal picks up the checked-out start, end and break, but the fields keep showing what they had before. The person editing then sees values that differ from the proposal being prepared. The five fields should show the loaded values whichever of the two arrives first, and a later successful load should show up in them as well. Everything else about opening the edit screen should stay as it is.

The collector serves two flows that meet only in the proposal view model. On success, the resource path seeds that view model with the checked-out start, end, break and expenses. The screen-type path, for editing, reads `startDateTime`, `endDateTime` and `selectionCount` from the same view model and writes them into `startDate`, `startTime`, `endDate`, `endTime` and `durationText`. Those five assignments are plain one-time writes, so nothing connects them to the seeding that may follow.

The result therefore depends on the order of arrival. The comment above the assignments admits this: the texts show the seeded values only if the successful load came first. Nothing in these lines enforces that order, since the two flows are handled by separate instances with different modes. The details probably come from a network request while the screen type comes from navigation parameters, so the screen type arriving first looks like a normal case.

Take a break as an example. Suppose `selectionCount` holds 0 when the edit screen type is emitted, and the details then load with a `totalBreakDuration` of 30. Under the present lines `durationText` is formatted with 0, the load sets `selectionCount` to 30, and the collector leaves the text at 0. With the new lines the text is first formatted with 0 as before, and is then formatted again with 30 as soon as the load has seeded the view model. In the opposite order the field is formatted with 30 under both the present and the new lines. The four date and time fields follow the same pattern.

I move the five assignments into a private function, `renderProposalFields`, and call it from both paths. The edit branch calls it at the point where it writes the texts today, so the initial display is unchanged. The success path calls it right after the last seeded value, `originalExpenses`. With a single function, both paths use the same formatters and the same `dispute_break_duration_format` string, so they cannot drift apart.

I considered making the fields observe the view model, but `startDateTime` and its neighbours are read and assigned here as plain properties. Turning them into flows would mean changing the view model and probably every other place that uses them. Delaying the edit setup until the details have loaded would also fix the order, but it would hold back click listeners and lists that have no need to wait. A second render is the smallest step that makes either order work.

The call sits before the launch of `CheckoutDetailsObserver`. That coroutine may start running immediately, and it may set texts of its own; I still have to check whether it does. Rendering first means that anything it writes still has the last word, as it does now. The success path does not check which screen type is active. The function only sets text and touches neither visibility nor listeners, so on a screen that does not present the proposal it should have no visible effect.

A further case is a value picked while the details are still loading. The successful load overwrites the start, end and break in the view model regardless of any earlier choice, and I leave that rule alone. What changes is that the fields now follow the overwrite, so the screen and the proposal agree. Whether an early choice ought to survive the load is a separate product question. A repeated successful load also renders again, which is harmless because the function only copies current values into the views.

Tests should pin down both orders with the same details and expect identical texts in all five fields. The important one emits the edit screen type first and the successful resource second, with start, end and break values that differ from those already in the view model. A second successful resource with other values should also replace the texts. The header comment and the comment in the edit branch both describe the old one-time behaviour, so I update them together with the code.

@@ -2,9 +2,10 @@
  * Drives the checkout dispute screen from one of two flows, chosen by mode. With mode 0, each
  * value is a ResourceState of the dispute details; any other mode treats each value as the screen
  * type. The resource path switches the error view, shimmer and content, and on success seeds the
- * proposal view model with the checked-out start, end, break and expenses, then launches
- * CheckoutDetailsObserver. The screen-type path wires the submit button and, for editing, the
- * proposal fields, the compensations list and three more coroutines in the view lifecycle scope.
+ * proposal view model with the checked-out start, end, break and expenses, shows the times and
+ * break in the proposal fields, then launches CheckoutDetailsObserver. The screen-type path wires
+ * the submit button and, for editing, the proposal fields, the compensations list and three more
+ * coroutines in the view lifecycle scope.
  * All state lives on the fragment and its view models; the collector itself keeps only the
  * fragment and mode.
  */
@@ -103,6 +104,11 @@
                             fragment.proposalViewModel.originalSelectionCount = detailData.totalBreakDuration
                             fragment.proposalViewModel.originalExpenses = detailData.expenseDeductibles.map { it.id }
 
+                            // The edit screen may already be set up by now, so its fields are
+                            // rendered again with the values seeded above. This happens before
+                            // the observer starts, so any text the observer sets still wins.
+                            renderProposalFields()
+
                             // It is launched in the view lifecycle scope, so the observer is
                             // cancelled when the fragment's view is destroyed; it receives the
                             // whole result, not only its details.
@@ -155,14 +161,10 @@
                             DisputeFieldClickListener(fragment, 7)
                         )
 
-                        // The texts take the view model's values at this moment, so they show what
-                        // the mode-0 SUCCESS path seeded only if that emission came first; they
-                        // are not refreshed here when the values change later.
-                        fragment.binding.proposalBinding.startDate.text = CalendarDateUtils.formatDate(fragment.proposalViewModel.startDateTime)
-                        fragment.binding.proposalBinding.startTime.text = CalendarDateUtils.formatTime(fragment.proposalViewModel.startDateTime)
-                        fragment.binding.proposalBinding.endDate.text = CalendarDateUtils.formatDate(fragment.proposalViewModel.endDateTime)
-                        fragment.binding.proposalBinding.endTime.text = CalendarDateUtils.formatTime(fragment.proposalViewModel.endDateTime)
-                        fragment.binding.proposalBinding.durationText.text = fragment.getString(R.string.dispute_break_duration_format, fragment.proposalViewModel.selectionCount)
+                        // The details may load before or after this emission. The texts take the
+                        // view model's values at this moment, and the mode-0 SUCCESS path renders
+                        // them again once it has seeded the loaded values.
+                        renderProposalFields()
                         // A new adapter is built on each EDIT_PROPOSAL emission and stored on the
                         // fragment, where the list below and the compensations collector read it.
                         fragment.compensationsAdapter =
@@ -215,4 +217,23 @@
 
         }
     }
+
+    /**
+     * Writes the proposal's current start, end and break into the five proposal fields. Both modes
+     * call it, so the fields match the view model whichever flow emits first. It only sets text and
+     * leaves visibility and listeners alone.
+     */
+    private fun renderProposalFields() {
+        val proposal = fragment.proposalViewModel
+        fragment.binding.proposalBinding.let { binding ->
+            binding.startDate.text = CalendarDateUtils.formatDate(proposal.startDateTime)
+            binding.startTime.text = CalendarDateUtils.formatTime(proposal.startDateTime)
+            binding.endDate.text = CalendarDateUtils.formatDate(proposal.endDateTime)
+            binding.endTime.text = CalendarDateUtils.formatTime(proposal.endDateTime)
+            binding.durationText.text = fragment.getString(
+                R.string.dispute_break_duration_format,
+                proposal.selectionCount
+            )
+        }
+    }
 }
